A half-finished sign-up is too easy to lose. Switching between phone and email wipes the account and both passwords, yet leaves a verification code meant for the other account in place. When the system recreates the screen, the chosen region, the ticked agreement and the one-minute wait before another code can be requested are all forgotten. Each mode should remember its own account and code, and the passwords should survive a switch. A recreated screen should come back as the user left it, with the remaining wait still running. Opening sign-up afresh should work as it does today.

There are two ways to lose progress on this screen, and they share a cause: the only record of an unfinished sign-up is whatever the widgets and a few plain fields hold at the moment. The first is the radio group. onCheckedChanged sets the account, password and confirm-password fields to empty strings on every mode change, before it looks at which button was picked. The second is recreation by the system, after a rotation or after the process is reclaimed in the background.

The mode switch is wrong in both directions. It throws away things that are still good, such as the password pair, which has nothing to do with whether the account is a phone number or an address. It also keeps the one thing that is no longer good: the code field is not touched there, so a code requested for a phone number stays on screen next to an empty email field.

Take a user in phone mode with 55501234 as the account, 1234 as the code and a password typed twice. They tap email and then phone again. Under the present lines the account and both passwords are empty after the first tap, and only 1234 remains. With the new behaviour the first tap shows an empty account and an empty code with the passwords intact, and the second brings back 55501234 and 1234.

On recreation, onCreate reads areaCode and city from SPUtils with the string resources as defaults, so a region picked for this sign-up but not yet stored there is replaced by the older value. The check field starts as false, so the agreement has to be ticked again. And init builds a new 60000 ms TimeCount that nobody starts, so the new screen has no idea a code was sent seconds ago.

For the mode switch I want one small holder per mode with an account and a code in it, plus a reference to the one in use. On a switch the visible text goes into the current holder, the mode changes, and the text of the other holder is shown. The passwords are left alone. I considered simply not clearing the account, but then a phone number would sit in the email field, which helps nobody. Keeping a password per mode would also be possible, but it adds state for no gain, since the user is creating one account with one password.

Order matters inside that switch. The hint and input type should change first and the text should be filled in afterwards, so an address never lands in a field still set up for phone numbers. Setting text from code also leaves the cursor at the start, so I move it to the end; otherwise a user who carries on typing would insert digits in front of the old ones. Filling the account and then the code fires the text watcher each time, so the button states are recomputed and the last pass sees both final values.

For recreation, saved instance state is the right place rather than SPUtils. This is the state of one visit to the screen, not a preference, and it should disappear when the user leaves for good. The text fields and radio buttons already save themselves through the view hierarchy, so I only need to add what they cannot know: region, agreement, the two holders and the code wait. The passwords therefore need no handling of mine in the bundle.

The region and the agreement have to be read back in onCreate before init, because init writes the region into the label and pushes the agreement flag into the layout. Reading them later would mean setting the widgets twice. It also avoids a clash with a newly picked region: if one is delivered to the recreated activity through onNewIntent, that probably happens after onCreate, so the fresh choice still wins over the restored one.

There is a trap in restoring the radio buttons. When the framework puts email back to checked, the group reports a change just as if the user had tapped it, and the listener would run in the middle of the restore. Under the present lines that empties the fields, and whether the text survives depends on whether the fields are restored after the radios. With my holders it could equally store half-restored text under the wrong mode. So the listener has to stand aside until the framework has finished, and then the mode and button states are applied once from the final widget values. That is why I want the button logic callable without an Editable, and why the phone or email branch in init becomes a shared method.

The wait is best stored as the moment it ends, not as a number of seconds left. Seconds left would be frozen while the process is gone, and the user would wait longer than a minute in total. I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. As an example, a code sent at 1000000 ms gives an end of 1060000. If the screen is rebuilt at 1017300, the remaining time is 42700 ms and the countdown resumes for that long. Today the same rebuild leaves the timer unstarted. If the rebuild happens at 1070000, the result is negative and nothing is locked.

Two boundaries need care there. The field is zero when no code was ever sent, which gives a negative remainder and so no countdown. And the elapsed clock restarts with the device, so a stale value could in theory produce a huge wait; capping the remainder at 60000 keeps the lock within its normal length. TimeCount takes its total length in the constructor, so it can no longer be built once in init. It has to be built when a countdown begins, cancelling any earlier one first so that two timers never write to the same button. onDestroy already tests time for null, so a screen that never requests a code is fine.

One gap remains, and I accept it. If the screen is rebuilt while the code request is still in flight, the answer arrives at the old activity and the new one does not learn about the wait. Closing that would mean moving the request out of the activity, which is a much bigger change than this need justifies. The wait also stays shared by both modes: a code sent to a phone keeps the button locked after a switch to email, because the switch does not touch the lock.

For callers nothing moves. The login screen opens this one with a plain start_activity call, so onCreate gets no saved state and takes the region from SPUtils, an unticked agreement and empty holders, just as before. The class keeps its interfaces and its public methods, and no network request changes its arguments.

Tests should pin down the switch in both directions, including a code typed in one mode not appearing in the other and the password fields surviving. With the activity recreated in email mode, they should check that the address, the code and the ticked agreement return, that the phone account is still there after switching back, and that a region chosen but not yet stored is kept. For the wait, the cases worth having are a recreation during the minute, one after it, and one where no code was requested. A last check is that the register and get-code buttons have the right enabled state straight after a restore, without any further typing.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: the user picks phone or email, enters an account, a password twice and
  * a verification code, then registers through ScienerApi. Edits to any of the four fields go to
  * afterTextChanged, which turns the get-code and register buttons on or off. The radio group
- * switches the account field between phone and email mode and clears the inputs. getCode sends the
+ * switches the account field between phone and email mode and brings back the account and code last
+ * typed in that mode. A screen recreated by the system continues the unfinished sign-up, including
+ * region, agreement and the remaining wait for a new code. getCode sends the
  * account, with areaCode prefixed for phones, and on success starts the 60-second TimeCount that
  * keeps the code button locked. On success, register stores login state in the app cache, SPUtils
  * and DBService, then opens MainActivity and finishes.
@@ -16,13 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -67,6 +72,19 @@
      * is granted.
      */
     private static final int REQUEST_PERMISSION_REQ_CODE = 1;
+    /**
+     * How long the code button stays locked after a code has been sent, and how often the
+     * countdown on it is refreshed, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_AREA_CODE = "register_area_code";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_CHECK = "register_check";
+    private static final String STATE_CODE_LOCKED_UNTIL = "register_code_locked_until";
+    private static final String STATE_PHONE_DRAFT = "register_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "register_email_draft";
     private TimeCount time;// 验证码倒计时
     private String areaCode;// 区号
     private String city;// 地区名称
@@ -76,6 +94,23 @@
      * false.
      */
     private boolean check = false;//阅读并同意协议
+    /**
+     * What was typed in each mode; currentDraft is the one of the selected mode and is brought up
+     * to date when the user leaves that mode.
+     */
+    private final Draft phoneDraft = new Draft();
+    private final Draft emailDraft = new Draft();
+    private Draft currentDraft = phoneDraft;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested; 0
+     * while no code has been sent.
+     */
+    private long codeLockedUntil = 0;
+    /**
+     * True while the framework puts the saved view state back, so that the radio buttons it
+     * checks are not taken for a switch made by the user.
+     */
+    private boolean restoring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,15 @@
         // string resources are passed as the defaults.
         areaCode = (String) SPUtils.get(RegisterActivity.this, "area_code", getString(R.string.default_area_code));
         city = (String) SPUtils.get(RegisterActivity.this, "city", getString(R.string.default_country));
+        // A recreated screen goes back to the values of the unfinished sign-up. This also has to
+        // happen before init(), which pushes the region and the agreement into the layout.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            check = savedInstanceState.getBoolean(STATE_CHECK, check);
+            phoneDraft.readFrom(savedInstanceState.getBundle(STATE_PHONE_DRAFT));
+            emailDraft.readFrom(savedInstanceState.getBundle(STATE_EMAIL_DRAFT));
+        }
         init();
     }
 
@@ -102,6 +146,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The text fields and radio buttons are saved by the super call; only what the views do
+        // not know is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        outState.putBundle(STATE_PHONE_DRAFT, phoneDraft.toBundle());
+        outState.putBundle(STATE_EMAIL_DRAFT, emailDraft.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        // Mode and buttons are set once from the final values, whatever order the views were
+        // restored in.
+        applyCheckedMode();
+        updateButtons();
+
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        // Capped because the elapsed clock starts again from zero when the device restarts.
+        long left = Math.min(codeLockedUntil - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        binding.layoutCode.getCode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from writing to the binding after the
         // activity is gone.
@@ -114,9 +201,6 @@
     private void init() {
         int colorId = getResources().getColor(R.color.white);
         initActionBar(getString(R.string.words_register), colorId);
-        // 60000 ms total with 1000 ms ticks gives a countdown from about 60 down to 1 on the code
-        // button; it is created here but started only after a successful code request.
-        time = new TimeCount(60000, 1000);
         // 初始化区域号信息
         binding.selCity.city.setText(this.city + " " + areaCode);
         // The shared account/password layout is reused, with its confirm-password row revealed
@@ -147,28 +231,45 @@
         });
 
         // 按当前选中的注册方式初始化界面
+        applyCheckedMode();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
+        // onRestoreInstanceState applies the mode itself once all views are back.
+        if (restoring) {
+            return;
+        }
+        currentDraft.account = binding.accountPassword.account.getText().toString();
+        currentDraft.code = binding.layoutCode.code.getText().toString();
+        // The input type is switched before the text is filled in. The passwords stay, since they
+        // do not depend on the kind of account.
+        applyCheckedMode();
+        // Filling the fields fires afterTextChanged, which recomputes both buttons for the new
+        // mode.
+        showText(binding.accountPassword.account, currentDraft.account);
+        showText(binding.layoutCode.code, currentDraft.code);
+    }
+
+    /**
+     * Makes the layout and the current draft follow the selected radio button.
+     */
+    private void applyCheckedMode() {
         if (binding.layoutRadio.phone.isChecked()) {
+            currentDraft = phoneDraft;
             phoneCheckedUI();
         } else if (binding.layoutRadio.email.isChecked()) {
+            currentDraft = emailDraft;
             emailCheckedUI();
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-        // Clearing the fields fires afterTextChanged, which disables both buttons until the user
-        // types again in the new mode.
-        binding.accountPassword.account.setText("");
-        binding.accountPassword.password.setText("");
-        binding.accountPassword.confirmPassword.setText("");
-        switch (checkId) {
-            case R.id.phone:
-                phoneCheckedUI();
-                break;
-            case R.id.email:
-                emailCheckedUI();
-                break;
-        }
+    /**
+     * Fills an input field and puts the cursor behind the text, so typing continues at its end.
+     */
+    private void showText(TextView field, String text) {
+        field.setText(text);
+        Selection.setSelection(field.getEditableText(), field.length());
     }
 
     private void phoneCheckedUI() {
@@ -264,7 +365,8 @@
                         binding.layoutCode.getCode.setClickable(true);
                         ErrorUtil.showErrorMsg(obj);
                     } else {
-                        time.start();
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        startCountDown(CODE_LOCK_MILLIS);
                         CommonUtils.showShortMessage(mContext, getString(R.string.checkcode_hassend));
                     }
                 }
@@ -459,10 +561,34 @@
         }
     }
 
+    /**
+     * Account and verification code typed in one registration mode.
+     */
+    private static class Draft {
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_CODE = "code";
+
+        private String account = "";
+        private String code = "";
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACCOUNT, account);
+            bundle.putString(KEY_CODE, code);
+            return bundle;
+        }
+
+        private void readFrom(Bundle bundle) {
+            account = bundle.getString(KEY_ACCOUNT, "");
+            code = bundle.getString(KEY_CODE, "");
+        }
+    }
+
     /* 验证码倒计时类 */
     class TimeCount extends CountDownTimer {
         /**
-         * Built in init with 60000 and 1000, so ticks arrive about once a second for a minute.
+         * Built in startCountDown with the time left on the lock, a full minute for a fresh code,
+         * and ticks about once a second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -494,6 +620,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateButtons();
+    }
+
+    /**
+     * Recomputes the clear, get-code and register buttons from what the fields hold now.
+     */
+    private void updateButtons() {
         // The clear button shows only while the account field has text.
         binding.accountPassword.cancel.setVisibility(binding.accountPassword.account.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (binding.accountPassword.account.length() > 0) {
